The tests for inviting and removing members follow a single connection at a time. When one member is removed, nobody else is in the project, so dropping everyone's tracks would pass. When a musician is invited, nobody else is invited, so a request or message going to the wrong musician could slip through. Re-inviting a declined member is only checked by local status. Please cover projects with several members: removal and invites should affect only the musician concerned, and a renewed invitation should be shown to reach the request queue. All existing checks must stay.

The weak spot in these tests is that they mostly work with one musician. The removal test adds "friend-id", gives that member the track "t1", removes the member and expects zero remote tracks. The invite checks expect one outbound envelope and look at its recipient. Both are correct as far as they go, but neither can tell "this member" from "every member" or "the last member", because in those scenarios they are the same thing.

The removal case shows it best. Suppose removing a member cleared every remote track in the mix. Under the present lines the project holds one track, the clearing brings it to zero, and the final assertEquals(0, ...) passes. With a second member present, the same mistake would silence someone who is still in the project, and nothing here would notice.

So I want a removal test with two members and an uneven number of tracks: "t1" for "friend-id", and "t2" and "t3" for "other-id". The count starts at 3. Removing "friend-id" must leave 2. If everything were dropped the count would be 0, and if the wrong member's tracks were dropped it would be 1. With one track each, removing the wrong member's track would leave the same count as removing the right one, so the uneven split is what gives the number its meaning.

I could compare the ids of the remaining tracks instead, which would be more direct. But the present assertions only take the size of getRemoteAudioTracks, and I would have to check what its elements offer before relying on more. The counts 3, 2 and 0 separate the failures I care about, so I stay with sizes. The new test also checks that the other member is still ACCEPTED after the first removal, and then removes that member too, so the mix ends empty.

The existing removal test builds its AudioTrackDto in place, with id, name, owner, project and empty outputs. Repeating that builder chain for several more tracks would bury the scenario, so I move it into a small private helper that takes the owner id, the track id and the name. The original test uses it with the same values, "friend-id", "t1" and "Guitar", so its track is built exactly as before. The comment there describes the builder step, so it has to be reworded to match.

For invites, the gap is in the addressing. A test that invites two connections in a row should find both as INVITED members, two queued requests and two outbound messages. I compare the user ids as a set against "friend-id" and "other-id", together with a size of exactly 2. The set alone would hide a third entry for one of the two, and the size alone would accept two entries for the same musician, so both checks are needed.

Take a fault in which the second invite's message is addressed to the first musician. With a single invite, the outbox holds one envelope to "friend-id" and the present recipient check passes. With two invites, the recipients collapse to a set holding only "friend-id", which does not equal the expected pair, and the test fails. The same reasoning holds for the membership requests and their getUserId values.

I use sets rather than checking index 0 and index 1 because I do not want to claim an order. The class comment says the requests show up only after the invite call has returned, so they are probably written in the background, and the outbox values come out of a map. Nothing in these lines promises that either follows the order of the invites, and a test that insisted on it could fail for no good reason. The project id and, for requests, the INVITED status are checked on every entry, since they should be the same for both.

A third case belongs here: inviting a newcomer while an accepted member already has a track in the project. The newcomer should become INVITED, the accepted member should stay ACCEPTED, and the remote track count should stay at 1. This is the everyday situation of a growing project, and it ties the invite side to the mix, which the present tests treat separately. That test ends by waiting for its one request and confirming that it names "other-id".

The re-invite test calls awaitQueuedRequests(2) and throws the result away; its comment says the wait is only there so the requests are written before the folder is deleted. That leaves out the part that matters most for someone who declined. If the status became INVITED locally but no request were queued, the status assertions would pass and the musician's membership would probably never be updated on the server.

I therefore keep that wait and use what it returns. I pick out the requests whose user id is "declined-id", expect exactly one, and check that it names the open project and carries INVITED. If the queue holds one request for each musician, the filter leaves one. If the declined invite queued nothing, it leaves none and the size check fails, where today's lines would pass.

I deliberately do not assert anything about a request for the accepted member. The existing wait for two suggests that one is queued for that member as well, but I would need to confirm that this is intended before fixing it in a test. Because I filter by id, the assertions hold either way. The worst case, if only one request ever appears, is that the wait runs its full length, which it would already do today.

On threads, I follow what is here: adding and removing members that have tracks happens inside TestFx.run, while inviting is called directly from the test. I read the outbox after waiting for the requests, through the same OutboundMessageStorage call the single-invite test already relies on. The class comment names only the requests as arriving late, so I see no reason for a second polling loop. The one thing to verify when this runs is that the second envelope is just as prompt as the first.

What else has to follow is small. Two imports are needed, Set and Collectors, and I collect with Collectors rather than a newer shortcut so the file makes no new demand on the Java version. The class comment lists what the tests check, so it should now mention the second members, the per-musician addressing and the renewed request. Every present assertion stays, and since this is test code only, nothing changes for the program itself.

@@ -2,11 +2,12 @@
  * Runs one owner's program offline in a temporary folder, with no server, to check what inviting
  * and removing members does locally. Setup saves an owner profile, starts storage, messaging and
  * click outputs, creates an empty project, and registers one connection, "friend-id", in
- * MusicianStore. The tests then check that removing a member drops that member's tracks from
- * AllTracks, that an invite marks the musician INVITED and queues both a membership request and an
- * outbound invite message, and that re-inviting leaves an accepted member alone but makes a
- * declined one invited again. awaitQueuedRequests polls the request queue, because the requests
- * appear there only after the invite call has returned.
+ * MusicianStore; tests that need a second musician register one themselves. The tests then check
+ * that removing a member drops that member's tracks, and nobody else's, from AllTracks, that an
+ * invite marks the musician INVITED and queues both a membership request and an outbound invite
+ * message for that musician, and that re-inviting leaves an accepted member alone but makes a
+ * declined one invited again, with a request that says so. awaitQueuedRequests polls the request
+ * queue, because the requests appear there only after the invite call has returned.
  */
 package com.obletor.app.messaging.project;
 
@@ -39,6 +40,8 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -90,12 +93,10 @@
     @Test
     void aRemovedMembersTracksLeaveTheMix() {
         TestFx.run(() -> {
-            // The member is added as ACCEPTED first, and getRemoteTracks("friend-id") then gives
-            // the track list for that member, where one audio track, "t1", with no outputs is
-            // added.
+            // The member is added as ACCEPTED first, so that there is a track list for that member
+            // to put the one audio track, "t1", into.
             openProject.addMember(connection, MemberStatus.ACCEPTED);
-            openProject.getRemoteTracks("friend-id").addAudioTrack(AudioTrackDto.builder().id("t1").name("Guitar")
-                    .ownerId("friend-id").projectId(openProject.getProjectId()).outputs(List.of()).build(), List.of());
+            addRemoteTrack("friend-id", "t1", "Guitar");
         });
         AllTracks allTracks = program.get(AllTracks.class);
         assertEquals(1, allTracks.getRemoteAudioTracks().size());
@@ -103,6 +104,28 @@
         // The member is looked up by id and removed; the count going from 1 to 0 shows that
         // AllTracks follows the project's membership.
         TestFx.run(() -> openProject.removeMember(openProject.getProjectMembers().getMember("friend-id")));
+        assertEquals(0, allTracks.getRemoteAudioTracks().size());
+    }
+
+    @Test
+    void removingOneMemberKeepsTheOtherMembersTracksInTheMix() {
+        Musician other = addConnection("other-id");
+        TestFx.run(() -> {
+            openProject.addMember(connection, MemberStatus.ACCEPTED);
+            openProject.addMember(other, MemberStatus.ACCEPTED);
+            // One track against two, so the count that is left also tells whose tracks went.
+            addRemoteTrack("friend-id", "t1", "Guitar");
+            addRemoteTrack("other-id", "t2", "Bass");
+            addRemoteTrack("other-id", "t3", "Drums");
+        });
+        AllTracks allTracks = program.get(AllTracks.class);
+        assertEquals(3, allTracks.getRemoteAudioTracks().size());
+
+        TestFx.run(() -> openProject.removeMember(openProject.getProjectMembers().getMember("friend-id")));
+        assertEquals(2, allTracks.getRemoteAudioTracks().size());
+        assertEquals(MemberStatus.ACCEPTED, openProject.getProjectMembers().getMember("other-id").getStatus());
+
+        TestFx.run(() -> openProject.removeMember(openProject.getProjectMembers().getMember("other-id")));
         assertEquals(0, allTracks.getRemoteAudioTracks().size());
     }
 
@@ -132,6 +155,59 @@
     }
 
     @Test
+    void invitingTwoConnectionsQueuesARequestAndAMessageForEach() throws Exception {
+        Inviter inviter = program.get(Inviter.class);
+        Musician other = addConnection("other-id");
+
+        inviter.inviteMusicianToProject(openProject, connection);
+        inviter.inviteMusicianToProject(openProject, other);
+
+        assertEquals(MemberStatus.INVITED, openProject.getProjectMembers().getMember("friend-id").getStatus());
+        assertEquals(MemberStatus.INVITED, openProject.getProjectMembers().getMember("other-id").getStatus());
+
+        // The ids are compared as sets, since neither queue promises the order of the invites; the
+        // size checks catch a musician who is queued twice.
+        Set<String> invitedIds = Set.of("friend-id", "other-id");
+        List<ServerMessageDto<ProjectMemberStatusDto>> queued = awaitQueuedRequests(2);
+        assertEquals(2, queued.size());
+        assertEquals(invitedIds,
+                queued.stream().map(message -> message.getDto().getUserId()).collect(Collectors.toSet()));
+        for (ServerMessageDto<ProjectMemberStatusDto> message : queued) {
+            assertEquals(openProject.getProjectId(), message.getDto().getProjectId());
+            assertEquals(MemberStatus.INVITED, message.getDto().getMemberStatus());
+        }
+
+        List<MessageEnvelopeDto> outbox = List.copyOf(
+                program.get(OutboundMessageStorage.class).loadMessages().getMessages().values());
+        assertEquals(2, outbox.size());
+        assertEquals(invitedIds,
+                outbox.stream().map(envelope -> envelope.getToUserId()).collect(Collectors.toSet()));
+        for (MessageEnvelopeDto envelope : outbox) {
+            assertEquals(openProject.getProjectId(),
+                    ((ProjectInviteMessageDto) envelope.extractMessage()).getProjectId());
+        }
+    }
+
+    @Test
+    void invitingANewcomerLeavesAnAcceptedMemberAndTheirTracksAlone() throws Exception {
+        Musician other = addConnection("other-id");
+        TestFx.run(() -> {
+            openProject.addMember(connection, MemberStatus.ACCEPTED);
+            addRemoteTrack("friend-id", "t1", "Guitar");
+        });
+
+        program.get(Inviter.class).inviteMusicianToProject(openProject, other);
+
+        assertEquals(MemberStatus.ACCEPTED, openProject.getProjectMembers().getMember("friend-id").getStatus());
+        assertEquals(MemberStatus.INVITED, openProject.getProjectMembers().getMember("other-id").getStatus());
+        assertEquals(1, program.get(AllTracks.class).getRemoteAudioTracks().size());
+
+        List<ServerMessageDto<ProjectMemberStatusDto>> queued = awaitQueuedRequests(1);
+        assertEquals(1, queued.size());
+        assertEquals("other-id", queued.get(0).getDto().getUserId());
+    }
+
+    @Test
     void invitingAgainKeepsAnAcceptedMemberAndReinvitesADeclinedOne() throws Exception {
         Inviter inviter = program.get(Inviter.class);
         Musician declined = addConnection("declined-id");
@@ -144,8 +220,15 @@
 
         assertEquals(MemberStatus.ACCEPTED, openProject.getProjectMembers().getMember("friend-id").getStatus());
         assertEquals(MemberStatus.INVITED, openProject.getProjectMembers().getMember("declined-id").getStatus());
-        // lets the queued requests be written before the data folder goes
-        awaitQueuedRequests(2);
+        // Waiting for two also lets the queued requests be written before the data folder goes.
+        // Only the declined member's request is checked: it has to carry the renewed invitation.
+        List<ProjectMemberStatusDto> declinedRequests = awaitQueuedRequests(2).stream()
+                .map(message -> message.getDto())
+                .filter(request -> "declined-id".equals(request.getUserId()))
+                .collect(Collectors.toList());
+        assertEquals(1, declinedRequests.size());
+        assertEquals(openProject.getProjectId(), declinedRequests.get(0).getProjectId());
+        assertEquals(MemberStatus.INVITED, declinedRequests.get(0).getMemberStatus());
     }
 
     private Musician addConnection(String id) {
@@ -153,6 +236,15 @@
         musician.setName(id);
         program.get(MusicianStore.class).add(musician);
         return musician;
+    }
+
+    /**
+     * Adds an audio track with no outputs to the given member's track list in the open project. The
+     * owner must already be a member, and the call belongs inside TestFx.run.
+     */
+    private void addRemoteTrack(String ownerId, String trackId, String name) {
+        openProject.getRemoteTracks(ownerId).addAudioTrack(AudioTrackDto.builder().id(trackId).name(name)
+                .ownerId(ownerId).projectId(openProject.getProjectId()).outputs(List.of()).build(), List.of());
     }
 
     /**
